When a zzim is added or removed through ZzimRepository, only the caller that made the request learns the outcome, and that outcome is a bare success flag. Other observers of the same repository that show the same activity, hotel, package or place keep the old state until they ask the server again. Let callers observe, per item kind and member, which items had their zzim state changed through this repository and what each one's state now is. Late observers should receive all earlier changes, and failed requests must not appear. Existing get and set calls keep their results.

The four set methods each report to exactly one place. setActivityZzim, for example, returns a LiveData<Boolean>, and its onSuccess only assigns data.value from the comparison result?.data == 1. The file header states the consequence: no state is shared between calls, so each caller observes only the LiveData it got back.

That is enough for the button that was tapped, but not for anything else that displays the same item. The same place can probably appear more than once in a tour plan, and a second view of it has no way to learn that its state has changed. The only remedy today is another get request for an answer that this class has just received.

The flag is also less informative than it looks. The comment on setActivityZzim says that true means the chosen operation succeeded, not that the item is now zzimmed. A true from a delete therefore means the opposite state from a true from an add. Anyone who forwards the flag has to forward isZzim, the member number and the item id with it. In onSuccess all of these are in scope, because they are parameters of the enclosing method, so this is the natural place to record the change.

I want a record of confirmed changes that can be observed. For each item kind and each member number, it holds a map from item id to the new state. The id is the same string that was passed to the set method. DetailMapViewModel and DetailScheduleViewModel already build that string with toString() on the item's id or code, so they can look up their items with the value they have.

The simplest alternative is a LiveData that carries only the latest change. It loses information, because LiveData gives an inactive observer only the most recent value when it becomes active again. If two places change while an observer is stopped, it would hear about the second and miss the first. With an accumulated map, the latest value contains every earlier change, so this behaviour of LiveData does no harm. An observer that starts late is served in the same way.

Another option is to change what the set methods return, for instance by publishing the new state instead of the success flag. That would break both view models, which call these methods today and rely on true meaning success. I leave the returned LiveData<Boolean> as it is and offer the changes through separate methods, one for each kind. This matches how the class already names its operations by kind, and it avoids an enum that callers would have to learn.

The kinds must be kept apart because their ids come from different data sources, and an activity and a place could well share the id "55". Members must be kept apart too, because a zzim belongs to a member number. I therefore use one small private class, ZzimChanges, with one instance per kind, and inside it one MutableLiveData per memNo. An observer for one member is then not woken by a change made for another.

Consider setPlaceZzim with isZzim true, memNo "1001" and placeId "55", where the response carries data equal to 1. At present the returned LiveData becomes true and nothing else happens. With the new lines the returned LiveData still becomes true, and the place changes for "1001" become a map in which "55" is true. If a later call with isZzim false also gets 1, the returned value is true again, while the map now has "55" as false. If the response carries 0 instead, the returned value is false in both versions, and the map is not touched.

Hotels and packages follow the same rule with their own success marks. With "S" in Success, setHotelZzim publishes true today and will also record the hotel. With null in that field, it publishes false today and tomorrow, and it records nothing. The comparison itself stays as it is in every method. I only store its result in isSuccess, so that the record and the published flag cannot disagree.

Order matters slightly. I record the change before assigning data.value, so a caller whose observer reacts to true and then reads the changes already finds its own item there. The reverse order would leave a moment in which the request is reported as successful but the record is still out of date. If an add and a delete for one item are both in flight, the entry follows the callback that arrives last. This is the best that the class can know without ordering the requests.

Before the first confirmed change, the changes LiveData has no value, so observers are simply not called. I prefer that to starting with an empty map, because an empty map would trigger an observer with nothing to apply. For each change I build a new map with the plus operator rather than mutating the old one, so a map that an observer has kept does not change underneath it. A false entry is meaningful: it says that the zzim was removed, so it must not be dropped from the map.

Threading needs no extra work. The onSuccess callbacks already assign data.value, and MutableLiveData accepts that only on the main thread, so recording happens there as well. The plain mutable map inside ZzimChanges is safe as long as the new methods are also called from the main thread, and I say so in its comment.

There are limits that I should state plainly. The record covers changes made through one ZzimRepository instance. DetailMapModule and DetailScheduleModule each construct their own, so the two screens do not see each other's changes unless that wiring is altered, which is a separate decision. The record also says what was changed here, not what the server holds now, because a change from another device never reaches it. The header comment has to be rewritten too, since its claims that every method creates its own MutableLiveData and that no state is shared would become false.

A test should use fake data sources that invoke the callback directly. It should pin down that a successful add yields true for the id, that a following delete yields false for it, and that a refused or failed request leaves the map alone. It should change two items before observing and expect both in the first value received. It should also check that the same id under another kind or another memNo stays unaffected, and that the LiveData returned by each set method delivers the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Checks and toggles the zzim state of places, hotels, activities and packages through four remote
- * data sources, reporting each outcome as a LiveData<Boolean>. Every method creates its own
- * MutableLiveData, passes a callback to the matching data source, and returns the LiveData right
- * away; the value is set only when the callback runs. Errors are sent to CrashReport, printed, and
- * published as false. No state is shared between calls, so each caller observes only the LiveData
- * it got back.
+ * data sources, reporting each outcome as a LiveData<Boolean>. Every method that checks or sets a
+ * single item creates its own MutableLiveData, passes a callback to the matching data source, and
+ * returns the LiveData right away; the value is set only when the callback runs. Errors are sent to
+ * CrashReport, printed, and published as false. The only state kept between calls is the record of
+ * confirmed changes: each successful add or delete is noted there, and the methods ending in
+ * ZzimChanges expose it as one shared LiveData per item kind and member.
  */
 package com.valmefen.library.tourplan.repository.schedule
 
@@ -35,6 +36,35 @@
 ) : BaseRepository() {
 
     /**
+     * Confirmed zzim changes of one item kind, kept separately for each member number. Like the
+     * LiveData it holds, it must be used from the main thread only.
+     */
+    private class ZzimChanges {
+        private val changesByMember =
+            mutableMapOf<String, MutableLiveData<Map<String, Boolean>>>()
+
+        /**
+         * The LiveData has no value until the first change of this member is recorded.
+         */
+        fun forMember(memNo: String): MutableLiveData<Map<String, Boolean>> {
+            return changesByMember.getOrPut(memNo) { MutableLiveData<Map<String, Boolean>>() }
+        }
+
+        fun record(memNo: String, itemId: String, isZzim: Boolean) {
+            val changes = forMember(memNo)
+            // A new map is published each time, so a map already handed to an observer never
+            // changes. Earlier entries are carried over for observers that were inactive.
+            changes.value = changes.value.orEmpty() + (itemId to isZzim)
+        }
+    }
+
+    // One record per kind, because ids of different kinds may coincide.
+    private val activityZzimChanges = ZzimChanges()
+    private val hotelZzimChanges = ZzimChanges()
+    private val packageZzimChanges = ZzimChanges()
+    private val placeZzimChanges = ZzimChanges()
+
+    /**
      * The result is true only when the member number is non-empty and the response carries a
      * non-empty data list.
      */
@@ -131,6 +161,36 @@
     }
 
     /**
+     * Activities whose zzim state was changed through this repository for the given member, as a
+     * map from the id passed to setActivityZzim to the new state: true after an add, false after a
+     * delete. Failed requests leave no entry, and changes made elsewhere are not included.
+     */
+    fun getActivityZzimChanges(memNo: String): LiveData<Map<String, Boolean>> {
+        return activityZzimChanges.forMember(memNo)
+    }
+
+    /**
+     * The same record for hotels, keyed by the hotelCd passed to setHotelZzim.
+     */
+    fun getHotelZzimChanges(memNo: String): LiveData<Map<String, Boolean>> {
+        return hotelZzimChanges.forMember(memNo)
+    }
+
+    /**
+     * The same record for packages, keyed by the goodscode passed to setPackageZzim.
+     */
+    fun getPackageZzimChanges(memNo: String): LiveData<Map<String, Boolean>> {
+        return packageZzimChanges.forMember(memNo)
+    }
+
+    /**
+     * The same record for places, keyed by the placeId passed to setPlaceZzim.
+     */
+    fun getPlaceZzimChanges(memNo: String): LiveData<Map<String, Boolean>> {
+        return placeZzimChanges.forMember(memNo)
+    }
+
+    /**
      * isZzim picks add or delete, and one callback serves both, so true means the chosen operation
      * succeeded, not that the item is now zzimmed.
      */
@@ -146,7 +206,12 @@
             override fun onSuccess(result: ActivityZzimResponse?) {
                 // Success requires data to equal exactly 1; a null result, 0 or any other number
                 // publishes false.
-                data.value = result?.data == 1
+                val isSuccess = result?.data == 1
+                // Recorded first, so an observer reacting to true already finds the change.
+                if (isSuccess) {
+                    activityZzimChanges.record(memNo, placeId, isZzim)
+                }
+                data.value = isSuccess
             }
         }
         // The add and delete branches receive identical arguments, so only isZzim decides which
@@ -175,7 +240,11 @@
 
             override fun onSuccess(result: HotelZzimResponse?) {
                 // Any value other than "S", including null, is treated as failure.
-                data.value = "S" == result?.Success
+                val isSuccess = "S" == result?.Success
+                if (isSuccess) {
+                    hotelZzimChanges.record(memNo, hotelCd, isZzim)
+                }
+                data.value = isSuccess
             }
         }
 
@@ -200,7 +269,11 @@
             }
 
             override fun onSuccess(result: PackageZzimResponse?) {
-                data.value = "Y" == result?.SuccessYN
+                val isSuccess = "Y" == result?.SuccessYN
+                if (isSuccess) {
+                    packageZzimChanges.record(memNo, goodscode, isZzim)
+                }
+                data.value = isSuccess
             }
         }
         if (isZzim) {
@@ -226,7 +299,11 @@
 
             override fun onSuccess(result: PlaceZzimResponse?) {
                 // As with activities, only a data value of exactly 1 counts as success.
-                data.value = result?.data == 1
+                val isSuccess = result?.data == 1
+                if (isSuccess) {
+                    placeZzimChanges.record(memNo, placeId, isZzim)
+                }
+                data.value = isSuccess
             }
         }
         if (isZzim) {
